Tell-a-friend sends whatever the user typed without checking it. The phone number is placed after a fixed "+" in the SMS address, so a number typed with its own "+", or with spaces or dashes, becomes a malformed address. It fails only after the wait screen, and an empty number is sent too. In the email form an empty "To" field silently does nothing, and an address with no "@" is still sent to the server. Both screens should check the input and say what is wrong. They should return to the same screen with the typed text kept, so it can be fixed.

Today the SMS path in commandAction takes the text box contents as they are. In ENTER_SMS_NUMBER_STATE it assigns `screen.getString()` to `_smsNumber` and moves to SMS_WAIT_STATE. It puts up the "PLEASE WAIT" form and starts the thread. `run` then opens `"sms://+" + _smsNumber`. Nothing looks at the number on the way, and the "+" in the address is added unconditionally. Users commonly type an international number with its own leading "+", and often with spaces or dashes because that is how numbers are written.

Take "+1 555-0100" as an example. The address becomes "sms://++1 555-0100". `Connector.open` most likely rejects that. The failure lands in the catch in `run`, and the user sees "SMS not sent.\nError: " followed by whatever message the connection layer produced. That happens only after waiting on the wait form. An empty text box is worse: the address is just "sms://+" and the same failure follows.

The email path has the opposite problem. An empty "To" field leaves the form showing with no feedback at all. The comment above it says exactly that. Any non-empty text, such as "bob", is pasted after `to=` and handed to `platformRequest`. So an obviously wrong address goes out, and the local run shows "Sending email!" as if it worked. A non-empty "From" field is also stored into `_thisEmail` and saved to the record store unchecked. It then comes back prefilled the next time.

The need is the same on both screens. Check the input before acting on it. Tell the user what is wrong in words, and let them correct it without retyping everything. The file already has a mechanism that fits. `showScreen` shows a pending `_alertString` as a modal alert whose next screen is the displayable passed in, and then clears the string. If I set the string and call `showScreen` with the very TextBox or Form the command came from, the user lands back on it with the typed text intact. `showScreen` also re-sets the command listener. It does not touch `_state`, so the state stays ENTER_SMS_NUMBER_STATE or ENTER_EMAIL_STATE. The next OK or Cancel is then read exactly as before. I wrap that in a small private helper, `showInputProblem`. It sets `_alertString`, clears `_alertImage` and calls `showScreen`, so all three problem cases read the same way.

For the phone number I normalise rather than only reject. A new `normalizeSmsNumber` trims the text and drops one leading "+". That "+" is the one `run` already adds, so accepting it means typing the number either way works. It then keeps digits and silently skips spaces, dashes, dots and brackets. Any other character makes it return null. That covers "*", "#" or the pause letters some phone-number inputs allow, none of which belong in an SMS address. The digit count must lie between MIN_SMS_DIGITS and MAX_SMS_DIGITS, which I set to 7 and 15. Fifteen is the longest international number. Seven rules out empty or clearly truncated input while leaving room for short national plans once a country code is in front. The digits-only result is what goes into `_smsNumber`. `run` is otherwise unchanged and still builds "sms://+" plus those digits. I only extend its comment so it says what `_smsNumber` holds now.

With the new lines, "+1 555-0100" normalises to "15550100". That is eight digits, inside the limits, and the address becomes "sms://+15550100". An empty box, or "12#34", yields null. The user sees the alert "Please enter the full phone number with country code, digits only." and is returned to the text box. The wait form and the thread never start. The wait form text still reads "Sending SMS to " plus `_smsNumber`, so for the example it now shows the cleaned digits rather than the raw input.

I considered only checking for emptiness on the SMS side. I also considered leaving the number raw and just not prefixing "+" when one is present. The first still lets spaces and dashes break the address. The second still lets spaces and dashes break the address, just as the first does. Cleaning to digits keeps today's good inputs producing the same address and repairs the common bad ones.

For email a new `isValidEmail` does a deliberately modest check. It wants exactly one "@", with something before it and something after it. The part after it must contain a "." that is neither its first character nor its last. No whitespace or control characters are allowed. I also refuse "&", "=", "?" and "#". The address is concatenated straight into the query string of the email link, and any of those would split or end the query and corrupt the parameters the server reads. I do not try to encode the address instead. The link format is something the server relies on, and rejecting clearly unusable addresses keeps that format exactly as it is. A full RFC check is out of proportion for a phone menu and would refuse real addresses more often than it helps.

The email branch now reads both fields once into `to` and `from` and reports the first problem it finds. An empty "To" gets "Please enter your friend's email address." A malformed "To" gets its own message. A non-empty but malformed "From" gets a message saying to fix it or leave it empty, since "From" stays optional. Only when all three checks pass does the existing sequence run, unchanged in its steps. It builds the URL, remembers `_thisEmail` when "From" is given, calls `platformRequest` with the same exit handling, saves the record store, sets "Sending email!" and shows the menu. Because a bad "From" is now refused before that point, an invalid sender address can no longer reach the record store. The stored layout itself is untouched.

Several comments change with the behaviour. The note in the email branch about an empty "To" doing nothing becomes false, so it is replaced by one describing the alert-and-return. The comment on `showTellAFriendSmsScreen` says the text goes straight into the SMS address, which is no longer true. The class header gains a sentence about tell-a-friend input being checked. Messages and limits live as constants next to the other menu constants. That keeps commandAction readable and gives a test something to compare against.

Edge cases. Cancel on either input screen still reaches the `else { show(); }` branches untouched, so backing out works as before. The SMS early exit uses a `return` inside the try in commandAction. Nothing after the state chain needs to run, and there is no finally to skip. `normalizeSmsNumber` never sees null, because `TextBox.getString` returns a string. A number that is only "+" trims to nothing and is refused. So is a number with a "+" in the middle, because only a leading one is stripped.

The tests drive the SMS flow with CMD_OK and then CMD_CANCEL and expect to end on the "MobileRated" menu. That still holds even if the text box is left empty. OK now raises the alert and returns to the text box. Cancel from ENTER_SMS_NUMBER_STATE still calls `show()`. The email test presses OK, presumably with a proper address, which passes the new check. New tests should pin several things. "+1 555-0100" must produce the address "sms://+15550100". Empty, too-short, 16-digit and "*"-containing numbers must leave the PHONE # box current with the alert in front. On the email side an empty "To", a "To" without "@", and a "To" containing "&" must each keep the form showing with no platform request. A valid "To" with an empty "From" must behave exactly as today, leaving `_thisEmail` as it was.

@@ -5,7 +5,9 @@
  * commandAction is a state machine keyed on _state, and each show method sets the state that the
  * next command will be read in. A single record holds a normal-termination flag, a generated id
  * and the last sender email; it is rewritten on start and on exit. SMS sending runs on a separate
- * thread in run, coordinated through _waitingForSms.
+ * thread in run, coordinated through _waitingForSms. Phone numbers and email addresses typed for
+ * tell-a-friend are checked first; a rejected entry is reported in an alert that leads back to the
+ * same screen with the typed text kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,6 +100,23 @@
             BACK_CHOICE
     };
 
+    /**
+     * Digit limits for the friend's phone number once spaces, dashes, dots, brackets and one
+     * leading "+" are dropped. run puts the digits after "sms://+", so they are read as an
+     * international number.
+     */
+    private static final int MIN_SMS_DIGITS = 7;
+    private static final int MAX_SMS_DIGITS = 15;
+    
+    private static final String BAD_SMS_NUMBER_ALERT =
+        "Please enter the full phone number with country code, digits only.";
+    private static final String MISSING_TO_EMAIL_ALERT =
+        "Please enter your friend's email address.";
+    private static final String BAD_TO_EMAIL_ALERT =
+        "The \"To\" address does not look like an email address.";
+    private static final String BAD_FROM_EMAIL_ALERT =
+        "The \"From\" address does not look like an email address. Fix it or leave it empty.";
+    
     private static final String FEATURED_CHOICE =               "Featured Games [link]";
     private static final String NEW_CHOICE =                    "New Games [link]";
     private static final String TOP_RATED_CHOICE =              "Top Rated Games [link]";
@@ -448,7 +467,14 @@
             } else if (_state == ENTER_SMS_NUMBER_STATE) {
                 if (pCommand == CMD_OK) {
                     TextBox screen = (TextBox)pDisplayable;
-                    _smsNumber = screen.getString();
+                    String number = normalizeSmsNumber(screen.getString());
+                    // A number that cannot be sent goes back to the text box for correcting; the
+                    // state stays ENTER_SMS_NUMBER_STATE and no thread is started.
+                    if (number == null) {
+                        showInputProblem(BAD_SMS_NUMBER_ALERT, screen);
+                        return;
+                    }
+                    _smsNumber = number;
                     // The state must change before the thread starts, because run only sends when
                     // it sees SMS_WAIT_STATE.
                     _state = SMS_WAIT_STATE;
@@ -473,11 +499,20 @@
                     TextField toField = (TextField)form.get(0);
                     TextField fromField = (TextField)form.get(1);
                     
-                    // An empty "To" field does nothing and leaves the form showing.
-                    if (toField.getString().trim().length() > 0) {
-                        String url = SERVER + "/wap/email.html?to=" + toField.getString().trim();
-                        if (fromField.getString().trim().length() > 0) {
-                            _thisEmail = fromField.getString().trim();
+                    String to = toField.getString().trim();
+                    String from = fromField.getString().trim();
+                    // Each problem is reported in an alert that leads back to this form, with the
+                    // typed text kept and the state still ENTER_EMAIL_STATE. "From" may be empty.
+                    if (to.length() == 0) {
+                        showInputProblem(MISSING_TO_EMAIL_ALERT, form);
+                    } else if (!isValidEmail(to)) {
+                        showInputProblem(BAD_TO_EMAIL_ALERT, form);
+                    } else if (from.length() > 0 && !isValidEmail(from)) {
+                        showInputProblem(BAD_FROM_EMAIL_ALERT, form);
+                    } else {
+                        String url = SERVER + "/wap/email.html?to=" + to;
+                        if (from.length() > 0) {
+                            _thisEmail = from;
                             url += "&from=" + _thisEmail;
                         }
                         
@@ -515,8 +550,8 @@
     
     private final void showTellAFriendSmsScreen() {
         _state = ENTER_SMS_NUMBER_STATE;
-        // A phone-number text box holding up to 20 characters; its text goes straight into the SMS
-        // address.
+        // A phone-number text box holding up to 20 characters. commandAction passes its text
+        // through normalizeSmsNumber before the digits go into the SMS address.
         TextBox screen = new TextBox("PHONE #", "", 20, TextField.PHONENUMBER);
         screen.addCommand(CMD_OK);
         screen.addCommand(CMD_CANCEL);
@@ -543,13 +578,70 @@
     }
     
     /**
+     * Returns the digits of a phone number typed into the SMS screen, or null when it cannot be
+     * sent. One leading "+" is allowed, since run adds its own, and spaces, dashes, dots and
+     * brackets are dropped. Any other character, or a digit count outside MIN_SMS_DIGITS to
+     * MAX_SMS_DIGITS, makes the number invalid.
+     */
+    private static String normalizeSmsNumber(String pNumber) {
+        String number = pNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_SMS_DIGITS || digits.length() > MAX_SMS_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Accepts an address with exactly one "@", text before it, and a part after it that contains
+     * a "." and neither starts nor ends with one. Whitespace and the characters that would break
+     * the query string of the email link ("&", "=", "?", "#") are refused.
+     */
+    private static boolean isValidEmail(String pEmail) {
+        int at = pEmail.indexOf('@');
+        if (at <= 0 || at != pEmail.lastIndexOf('@') || at == pEmail.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < pEmail.length(); i++) {
+            char c = pEmail.charAt(i);
+            if (c <= ' ' || c == '&' || c == '=' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        String domain = pEmail.substring(at + 1);
+        return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
+    
+    /**
+     * Shows pMessage in an alert that leads back to pScreen, so the entered text can be
+     * corrected. _state is left as it is, so the next command is read as before.
+     */
+    private final void showInputProblem(String pMessage, Displayable pScreen) {
+        _alertString = pMessage;
+        _alertImage = null;
+        showScreen(pScreen);
+    }
+    
+    /**
      * Runs on the thread started from the SMS number screen; the body does nothing in any other
      * state.
      */
     public void run() {
         if (_state == SMS_WAIT_STATE) {
             try {
-                // Construct the URI - no port used
+                // Construct the URI - no port used. _smsNumber holds digits only, without a
+                // leading "+", as produced by normalizeSmsNumber.
                 String addr = "sms://+" + _smsNumber;
                 MessageConnection sender = (MessageConnection)Connector.open(addr);
                 try {
